The tests can only match output through count and plain contains checks, and count treats its text as a regex. That makes tick checks loose: "80: removed" would equally match a line from tick 180, and nothing checks that a piece of output happened at the tick it claims. Literal text also has to be escaped, as with the "(found" pattern. I want the test class to assert which server tick a line was printed at and to count plain text, and I want a few sharper cases: tick order, exact-tick removals, and numbered events refused below operator level 2.

Every line the launcher prints is tagged with its server tick, in the form "tick N: ...". The tests examine that output in three ways today. They use contains and startsWith/endsWith on the whole string, and they use count, which splits on a regex and returns the number of pieces minus one. None of these knows about the tag as a unit. A check like count(out, "80: removed") is really a substring search. It would match "tick 80: removed" as well as "tick 180: removed" or "tick 1080: removed". Right now the encounters test only runs up to tick 81, so it happens to be safe. But the check does not say what it means, and it stops holding as soon as someone lengthens the run.

The regex nature of count is a second nuisance. In the renderer check the test has to write "\\(found" to match a literal parenthesis, and the dots in ".png" silently match any character. Most calls to count want plain text. Only the time-of-day alternation in numberedEvents actually uses regex features.

I want two small helpers and then a handful of cases that use them. The first helper, countText, quotes its text with Pattern.quote and hands it to count. It keeps count's split-based semantics, with non-overlapping matches and the same counting rule. The only difference is that the text is taken literally. The second helper, at(out, tick), returns only the lines whose prefix is exactly "tick " + tick + ": ". Each line keeps its trailing newline, so an at() result can be compared with or searched like ordinary output. Because the prefix includes the "tick " word and the colon, at(out, 80) cannot pick up tick 180 or tick 800.

A third helper, ticks(out), extracts the tick number of every tagged line in printed order. It uses a multiline pattern anchored at line start that only accepts digits. That way stray text such as an echoed command can never make Integer.parseInt throw. A line that does not start with the tag simply contributes nothing.

I considered making count itself tick-aware, or switching it to literal matching. That would change the meaning of the existing alternation "210: time of day 19000|day 4000", which depends on the regex. It would also quietly alter assertions that already pass. Adding helpers next to count leaves every existing call behaving exactly as it does now.

In numberedEvents the new case checks that the tagged ticks never decrease. The output is concatenated run by run, and the server clock only moves forward. Within a tick command the lines should come out in tick order. Across commands, the events requested after "tick 50" cannot print before tick 50. The test also compares the number of tagged lines with the number of newlines, which pins down the header's promise that every printed line carries its tick. For example, the output starts with "tick 1: message (red)", so ticks(out)[0] is 1, and every later entry must be at least the one before it.

In encounters, the tick count is easy to follow from the lines themselves. The test starts at tick 0, a bare "tick 1" printed nothing and ended on tick 1, and the next "tick 1" runs exactly one more tick. That fits the existing endsWith check on "2: removed WatcherEntity at 0.5 0.0 2.5\n". I keep that check and store the output first. Then I assert that at(removal, 2) equals the whole output: only one tick ran, so every line of it must carry tick 2 and nothing else.

The expiry check works the same way. From tick 2, "tick 78" ends on tick 80 and "tick 1" on tick 81. I keep the present count(…, "80: removed") == 2 exactly as it is. Beside it I add countText(at(expiry, 80), "tick 80: removed") == 2. Inside lines already filtered to tick 80, that literal prefix can only match at line starts. So with today's output it gives the same two matches the old substring check finds. If the removals ever drift to tick 180 in a longer run, the new check still names the right tick.

For the renderer assertion I swap the escaped regex for countText with a literal " (found". This is not a loosening. Whatever the literal string matches, the regex also matched, since a regex dot also matches a dot. The literal form is only stricter about ".png" and reads the way the log line reads. The expected count stays 3.

randomEventForOperatorsOnly already shows that level 1 refuses the bare command and level 2 accepts it. What it does not cover is the numbered form below level 2, or level 0. The permission requirement most likely sits on the command's root literal and so guards every form. Still, a test should pin that down rather than assume it, because a numbered event slipping through to a level-1 player would be a real gap. I add a run of "op 1", "/runrandomevent 3", "op 0", "/runrandomevent" and expect two "refused" lines. I count them with countText, since "refused" needs no regex.

The new import is java.util.regex.Pattern. It serves both the quoting in countText and the tag pattern used by ticks. Matcher.results and Pattern.quote are standard library. The file already uses var and Map.of, so the language level is comfortably high enough.

Some edge cases need care. at("", n) returns "" because splitting an empty string yields one empty piece with no prefix. ticks("") is an empty array, so the ordering loop does nothing. Output without a trailing newline would still be handled by split and by the multiline anchor. I update count's javadoc to point at countText for literal text. I also add a comment at the expiry check explaining the tick arithmetic, so the reader does not have to reconstruct it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +28,30 @@
 
     /**
      * part is a regex and the -1 limit keeps trailing empty pieces, so matches = pieces - 1:
-     * "a,b," split on "," gives a, b and "", so 2.
+     * "a,b," split on "," gives a, b and "", so 2. For plain text use countText.
      */
     private static int count(String out, String part) { return out.split(part, -1).length - 1; }
+
+    /** Like count, but part is plain text: "(found" needs no escaping and "." matches only a dot. */
+    private static int countText(String out, String part) { return count(out, Pattern.quote(part)); }
+
+    /** A line's tick tag: "tick ", the digits and ": ", at the start of a line. */
+    private static final Pattern TAG = Pattern.compile("^tick (\\d+): ", Pattern.MULTILINE);
+
+    /**
+     * The lines of out tagged with exactly this server tick, each still ending in its newline.
+     * A substring such as "80: removed" would also match a line from tick 180; at(out, 80) does not.
+     */
+    private static String at(String out, int tick) {
+        String prefix = "tick " + tick + ": ", lines = "";
+        for (String line : out.split("\n")) if (line.startsWith(prefix)) lines += line + "\n";
+        return lines;
+    }
+
+    /** The server tick of every tagged line of out, in printed order. */
+    private static int[] ticks(String out) {
+        return TAG.matcher(out).results().mapToInt(tag -> Integer.parseInt(tag.group(1))).toArray();
+    }
 
     @Test
     void numberedEvents() {
@@ -42,6 +64,13 @@
         // count takes a regex, so the last pattern counts lines with either "210: time of day
         // 19000" or "day 4000".
         assertArrayEquals(new int[] {5, 7, 8, 5}, new int[] {count(out, "sound"), count(out, "die"), count(out, "time"), count(out, "210: time of day 19000|day 4000")});
+        // Every printed line carries its tick, and the clock only moves forward, so the tags never
+        // go down from one line to the next, not even across separate commands.
+        int[] ticks = ticks(out);
+        assertEquals(count(out, "\n"), ticks.length);
+        for (int i = 1; i < ticks.length; i++) {
+            assertTrue(ticks[i - 1] <= ticks[i], "tick " + ticks[i] + " printed after tick " + ticks[i - 1]);
+        }
     }
 
     @Test
@@ -50,6 +79,8 @@
         // once op 1 lowers the level, while op 2 suffices below.
         assertEquals(4, count(run("/runrandomevent 0", "/runrandomevent 8", "/runrandomevent x", "op 1", "/runrandomevent"), "refused"));
         assertTrue(run("op 2", "/runrandomevent", "tick 20").contains("tick"));
+        // The level guards the numbered form as well as the bare one, and op 0 is below it too.
+        assertEquals(2, countText(run("op 1", "/runrandomevent 3", "op 0", "/runrandomevent"), "refused"));
     }
 
     @Test
@@ -93,8 +124,14 @@
         assertEquals(180, game.level.entities.get(1).yaw, 0.01);
         // At pitch 40 a view ray meets y 0 near z 0.5 + 1.62/tan 40° ≈ 2.43, in column (0, 2),
         // whose centre is the expected 0.5 0.0 2.5.
-        assertTrue(run("look 0 40", "/runrandomevent 1", "tick 1").endsWith("2: removed WatcherEntity at 0.5 0.0 2.5\n"));
-        assertEquals(2, count(run("tick 78", "tick 1"), "80: removed"));
+        String removal = run("look 0 40", "/runrandomevent 1", "tick 1");
+        assertTrue(removal.endsWith("2: removed WatcherEntity at 0.5 0.0 2.5\n"));
+        // Only one tick ran, so every line of it carries tick 2 and none belongs to tick 12 or 22.
+        assertEquals(removal, at(removal, 2));
+        // From tick 2, 78 more ticks end on tick 80, where both remaining encounters expire.
+        String expiry = run("tick 78", "tick 1");
+        assertEquals(2, count(expiry, "80: removed"));
+        assertEquals(2, countText(at(expiry, 80), "tick 80: removed"));
     }
 
     @Test
@@ -123,6 +160,6 @@
             assertEquals(Map.of("movement_speed", 0.3, "max_health", 10.0, "armor", 0.0, "attack_damage", 3.0, "follow_range", 16.0),
                     FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values);
         }
-        assertEquals(3, count(Launcher.RENDERERS, "EncounterRenderer draws entity:textures/entities/smiert-entiti_303.png \\(found"));
+        assertEquals(3, countText(Launcher.RENDERERS, "EncounterRenderer draws entity:textures/entities/smiert-entiti_303.png (found"));
     }
 }
